The wand and bucket bonus takes its amounts from display text, but only a bare number is understood. A wand text such as "x3" credits 2 wands instead of 3. Amounts written with a multiplier mark (x, X or the times sign, before or after the number) should credit the number they state, for wands and buckets alike. Plain numbers and unreadable text should credit what they do today.

The wand amount comes from parseWandCount(), which trims wandCountText, hands it to Integer.parseInt and returns 2 on any exception. That is fine for " 3 ", which gives 3. A text like "x3" is a perfectly ordinary way to write an amount on a reward, yet parseInt rejects the letter, the catch swallows the failure, and toolPlus is told to add 2 wands. Nothing is printed on that path, so the player is simply credited the wrong number. The bucket text goes to parseCount exactly as it arrives, mark included. That method probably has the same weakness, though its handling of marked text still has to be checked.

The need is narrow: recognise one multiplier mark at either end and read the number beside it. I prefer this to pulling out whatever digits the text contains, because that would turn "abc4" or "1/2" into amounts nobody meant, where today the wand side gives 2. I also leave the fallback itself alone, since it is the established answer for text that is not a count. Removing the mark before parsing, in one small private helper, lets both amounts share the rule while parseCount keeps doing the bucket parsing. Changing parseCount instead could reach other rewards that probably rely on it, so the bucket text is cleaned at the call.

With the wand text "x3", the present lines reach parseInt("x3"), which throws, and the result is 2; afterwards the helper yields "3" and the result is 3. With "5 X", the present result is again 2, and the new one is 5, because the space left beside the number is trimmed too. The text " 3 " carries no mark, so the helper returns it as it is and it still gives 3, just as "abc" still gives 2.

The edges need some care. A null text comes back from the helper as null, so the trim in parseWandCount() still throws inside the try and gives 2, and parseCount receives the same null it receives today. Blank text is also returned untouched, which avoids asking for the first character of an empty string. A lone "x" leaves an empty string, which fails to parse and gives 2 wands. Only one mark is removed, so "x3x" remains unreadable and gives 2. One consequence to know about is that "x-3" now reads as -3 where it gave 2, matching what a plain "-3" already gives; I see no reason to treat the marked form differently.

A test should pin parseWandCount() for "x3", "X3", "3x", "x 3" and the times sign, alongside " 3 ", "abc", "x" and null. For the bucket side, it should check that marked text reaches toolPlus as the stated number and that the first argument is still Integer.MAX_VALUE. The two count labels bound by the view binding need no change, since neither text field is modified by the parsing.

@@ -73,21 +73,44 @@
         try {
             prepareReward();
 
-            // The bucket count comes from parseCount(bucketCountText) and the wand count from
-            // parseWandCount(); no bombs are credited.
-            DataBaseManager.getInstance().toolPlus(Integer.MAX_VALUE ,parseCount(bucketCountText), parseWandCount());
+            // The bucket count comes from parseCount() and the wand count from parseWandCount(),
+            // each read without its multiplier mark; no bombs are credited.
+            DataBaseManager.getInstance().toolPlus(Integer.MAX_VALUE ,parseCount(withoutMultiplierMark(bucketCountText)), parseWandCount());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static boolean isMultiplierMark(char c) {
+        return c == 'x' || c == 'X' || c == '\u00D7';
+    }
+
     /**
-     * Trims and parses the wand text, with null or non-numeric text giving 2, so " 3 " gives 3 and
-     * "abc" gives 2.
+     * Removes one multiplier mark from the start or the end of a count text, so "x3" and "3 x" both
+     * give "3". Text without a mark, blank text and null are returned as they are.
+     */
+    private static String withoutMultiplierMark(String countText) {
+        if (countText == null || countText.trim().isEmpty()) {
+            return countText;
+        }
+        String trimmed = countText.trim();
+        int last = trimmed.length() - 1;
+        if (isMultiplierMark(trimmed.charAt(0))) {
+            return trimmed.substring(1).trim();
+        }
+        if (isMultiplierMark(trimmed.charAt(last))) {
+            return trimmed.substring(0, last).trim();
+        }
+        return countText;
+    }
+
+    /**
+     * Parses the wand text without its multiplier mark and surrounding spaces, with null or
+     * non-numeric text giving 2, so " 3 " and "x3" give 3 and "abc" gives 2.
      */
     public int parseWandCount() {
         try {
-            return Integer.parseInt(wandCountText.trim());
+            return Integer.parseInt(withoutMultiplierMark(wandCountText).trim());
         }catch (Exception e){
             return 2;
         }
